When headers come from a layout resource, the section name never reaches the header: a fresh header is inflated as it is and a recycled one is handed back untouched. A header layout with a title therefore cannot show which section it heads, unless the caller writes a whole header adapter. Headers built from a layout should be able to show their section's name, including after recycling.

Today `getHeaderView` handles three ways of making a header. With a `headerAdapter`, it asks that adapter for the row at the section's ordinal. With a non-zero `headerLayout`, it returns `convertView` if there is one, or else inflates the layout, and binds nothing. With neither, it reuses a recycled `TextView` or makes a new one, and sets the section name. The layout path is the only one that gives the header nothing to identify its section. That suits blank spacer headers, which is how screens such as the order-filling one use it with `R.layout.item_blank_header` and section keys like "1", "3" and "4". It fails for any styled header that has a title in it: the title keeps whatever the layout file says. Because every header shares type 0, a recycled header keeps whatever it showed for an earlier section.

I want an opt-in way to name a `TextView` inside the header layout that receives the section name. I will add a public constructor that takes the context, the layout and that view's id, and store the id in a new final field. The private constructor gains the id as a parameter, and the other public constructors pass 0 for it. Existing calls keep their exact signatures and behaviour, both the two-argument form with a layout resource and the one that takes a header adapter. I am not changing the plain layout path to look up `android.R.id.text1` on its own. A blank layout that happens to contain such a view would suddenly start showing the section keys, which changes what current screens display.

In the layout branch, the header view is now kept in a local variable. When the id is non-zero, I call `findViewById` on the header and set the section name only if the result is a `TextView`. A missing view or one of another class is skipped quietly, so a layout that lacks the id still shows as it does now. The binding runs whether the view was just inflated or came back as `convertView`. That is the point: a recycled header from another section gets this section's name. The comment that says recycled headers are returned without rebinding becomes false for the new case, so I will reword it. The class-level Javadoc still lists the header sources correctly and can stay.

Take section A with two rows and section B with one. Position 3 is B's header. If the list passes in A's recycled header there, the code today returns it unchanged, so it shows the layout's fixed text or nothing. With the title id given, the same call sets the title to "B". Built with the two-argument layout constructor, the title id is 0 and position 3 returns the recycled view exactly as before.

A test should check three things. First, a freshly inflated header shows its section name. Second, a header inflated for one section and passed back as `convertView` for another ends up with the second name. Third, with the older layout constructor the returned view's text is left alone. It is also worth checking that an id which does not resolve to a `TextView` raises no error.

@@ -31,6 +31,10 @@
 
 	private final Context context;
 	private final int headerLayout;
+	/**
+	 * Id of a TextView inside headerLayout that shows the section name, or 0 for none.
+	 */
+	private final int headerTextId;
 	private final BaseAdapter headerAdapter;
 	/**
 	 * LinkedHashMap keeps the order in which sections were added; adding a name already present
@@ -39,20 +43,28 @@
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 
 	public SectionListAdapter(Context context) {
-		this(context, 0, null);
+		this(context, 0, 0, null);
 	}
 
 	public SectionListAdapter(Context context, int headerLayout) {
-		this(context, headerLayout, null);
+		this(context, headerLayout, 0, null);
+	}
+
+	/**
+	 * 使用给定段头布局, 并把段名写入布局中id为headerTextId的TextView。
+	 */
+	public SectionListAdapter(Context context, int headerLayout, int headerTextId) {
+		this(context, headerLayout, headerTextId, null);
 	}
 
 	public SectionListAdapter(Context context, BaseAdapter headerAdapter) {
-		this(context, 0, headerAdapter);
+		this(context, 0, 0, headerAdapter);
 	}
 
-	private SectionListAdapter(Context context, int headerLayout, BaseAdapter headerAdapter) {
+	private SectionListAdapter(Context context, int headerLayout, int headerTextId, BaseAdapter headerAdapter) {
 		this.context = context;
 		this.headerLayout = headerLayout;
+		this.headerTextId = headerTextId;
 		this.headerAdapter = headerAdapter;
 	}
 
@@ -167,9 +179,16 @@
 			return headerAdapter.getView(sectionIndex, convertView, parent);
 		}
 		if (headerLayout != 0) {
-			// All headers share type 0, so a recycled header is returned as it is, with no
-			// rebinding.
-			return convertView != null ? convertView : LayoutInflater.from(context).inflate(headerLayout, parent, false);
+			// All headers share type 0, so a recycled header may come from another section. Only
+			// the title view named by headerTextId is rebound; without one it is returned as it is.
+			View header = convertView != null ? convertView : LayoutInflater.from(context).inflate(headerLayout, parent, false);
+			if (headerTextId != 0) {
+				View title = header.findViewById(headerTextId);
+				if (title instanceof TextView) {
+					((TextView) title).setText(section);
+				}
+			}
+			return header;
 		}
 		// A recycled header that is not a TextView is not reused; a new TextView is made instead.
 		TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
